Behavior entries in the diplomacy data cannot build on each other. Many settlement behaviors presumably differ from one another in only a few tribute, gift or alliance values, yet each entry has to repeat every numeric child. Any child left out silently becomes 0. A behavior should be able to name another behavior through an `inherits` attribute and take every numeric value it does not set itself from that behavior, following the chain further if needed. Files that do not use the attribute must load exactly as today, and a broken or circular reference must not stop the load.

Right now, `loadBuffer` walks the `behavior` children of the root in document order and hands each one to `prepareBehavior`. That method reads three attributes for the constructor. It then fills twenty-one numeric setters, each from `behaviorElement.getChild(...)` on the element itself. When a child is absent, `getChild` returns null, `loadInteger` or `loadDouble` catches the resulting exception, and the value becomes 0. Each behavior is therefore a closed record. The only way two behaviors can share values is for the data author to copy them.

For a file where most behaviors are variations of a few base attitudes, this is awkward. Leaving a child out does not mean "same as the usual" but "zero", so a forgotten line quietly changes game balance. What I want is a single, explicit form of reuse. A behavior may carry an `inherits` attribute naming another behavior's identifier. Any numeric child it lacks is then looked up on that behavior, and on that behavior's own parent if it lacks it too.

I resolve inheritance at the element level rather than between finished `LienzoEntitySettlementBehavior` objects. Copying between objects would need getters on the entity class, which I would rather not rely on here. It would also need the parents to be built first, which ties the feature to document order. At the element level, all lookups go through jdom's `Element`, which this loader already uses. A further benefit is that the child found on a parent keeps its own `influence` attribute. So `loadInteger` negates an inherited `<subdue influence="-">` exactly as it would on the parent, and no sign information is lost.

To resolve names, `loadBuffer` first builds a map from identifier to element over the same `behaviorElementList`. Only after that does it start the existing iterator loop. Because the map is complete before any behavior is prepared, a behavior may inherit from one that appears later in the file. Behaviors are still added in document order, one per `behavior` element, so the buffer's contents and ordering are unchanged. The identifier is trimmed both when stored and when looked up, so `inherits=" base "` still matches. The identifier passed to the constructor stays exactly as read, as today. If two behaviors share an identifier, the first in document order is the one that can be inherited from, which is simple to explain. Elements without an identifier are not put into the map.

The map lives in a private field that is initialised at declaration and cleared at the start of `loadBuffer`. `prepareBehavior` is protected, so a subclass may call it directly without going through `loadBuffer`. In that case the map is simply empty, every `inherits` reference resolves to nothing, and the behavior gets the same values as today. Clearing the map also keeps a second `loadBuffer` call on the same instance from seeing stale elements.

The lookup is a small private helper that takes the behavior element and a child name. It checks the current element for the child and returns it if present. Otherwise it reads `inherits`, returns null when that attribute is missing, and moves on to the mapped element. An unknown identifier maps to null, the loop ends, and null comes back. From there `loadInteger` and `loadDouble` produce 0, just as for a missing child today.

Cycles are the one real hazard. Examples are a behavior that inherits from itself, or two behaviors that name each other. I guard against them with a set of elements already visited on this lookup. jdom elements compare by identity, so a plain `HashSet` works for this. When the walk reaches an element it has seen before, it stops and returns null. A cycle therefore costs nothing worse than zeros for the missing values; it neither loops forever nor throws out of the load. I considered rejecting such files outright, but the rest of this loader tolerates bad entries by falling back to zero. The file's header comment says so explicitly, so staying in that spirit is the consistent choice.

All twenty-one numeric lookups in `prepareBehavior` switch from `getChild` to the helper with unchanged child names. That includes the existing `tributeQueztal` tag, which I leave alone because the data files presumably use that spelling, and renaming it would break them. `attritionLossValue` also becomes inheritable; `loadDouble` still applies no sign, so its comment stays true. The three constructor attributes, `identifier`, `image` and `name`, are deliberately not inherited. Inheriting the identifier would make no sense, and inheriting name or image would surprise anyone reading the file. A missing attribute therefore still passes null to the constructor, and I update the method comment to say so. The header comment of the file gets a sentence about `inherits`, so that its description of where zeros come from stays accurate.

Take a concrete example. Suppose the file holds `<behavior identifier="base"><subdue influence="-">5</subdue><giftCacao>1</giftCacao></behavior>` followed by `<behavior identifier="friendly" inherits="base"><giftCacao>2</giftCacao></behavior>`. Today `friendly` gets subdue 0 and giftCacao 2, and every other value 0. With the inheritance lookup, `friendly` gets subdue -5, taken from base with base's influence sign, and giftCacao 2, since its own child wins. Everything base also lacks stays 0. The `base` behavior itself is unchanged at subdue -5 and giftCacao 1.

Now a second example, with the same `friendly` element but written as `inherits="friendly"`. The helper visits `friendly`, finds no `subdue`, follows the reference back to `friendly` and sees it in the visited set. It returns null, so subdue is 0, exactly what today's code produces. A file with no `inherits` attributes at all takes the same path: the first missing child returns null immediately. Existing data therefore loads to identical values.

A test should pin down a few things. Own children must override inherited ones. Values must pass through a two-step chain. A parent declared after its child must still be found. The `influence` sign must carry over from the parent's element. Self-inheritance, a two-element cycle and an unknown identifier must each produce 0 without an exception. Finally, a file without `inherits` should produce the same values field by field as before, and the buffer should still receive one behavior per element in document order.

@@ -2,12 +2,17 @@
  * Reads each behavior element of the diplomacy XML into a settlement behavior and stores the
  * collected set in the shared data buffer. prepareBehavior copies three attributes and one numeric
  * child per setter, and the two private parsers turn missing or unparseable children into zero, so
- * a bad entry does not stop the load.
+ * a bad entry does not stop the load. A behavior may name another behavior's identifier in its
+ * inherits attribute and then takes every numeric child it lacks from that behavior.
  */
 package lienzo.dataloader.manager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lienzo.dataloader.data.LienzoDataBuffer;
 import lienzo.dataloader.data.LienzoEntitySettlementBehavior;
@@ -16,6 +21,9 @@
 import org.jdom2.Element;
 
 public class LienzoLoadBehavior extends LienzoAbstractXMLLoader implements LienzoBufferLoaderInterface{
+
+	// Behavior elements by trimmed identifier, filled by loadBuffer to resolve inherits references.
+	private Map<String, Element> behaviorElementMap = new HashMap<String, Element>();
 
     /**
      * Fixes the data file and the language code passed to the parent loader.
@@ -29,6 +37,13 @@
 		// Only children named behavior are read; other tags under the root are skipped, and
 		// behaviors are added in document order.
 		List<Element> behaviorElementList = root.getChildren("behavior");
+		// All behaviors are indexed first so a behavior may inherit from one declared after it;
+		// for a duplicated identifier the first one in document order is used.
+		behaviorElementMap.clear();
+		for(Element behaviorElement : behaviorElementList){
+			String identifier = behaviorElement.getAttributeValue("identifier");
+			if(identifier != null && !behaviorElementMap.containsKey(identifier.trim())) behaviorElementMap.put(identifier.trim(), behaviorElement);
+		}
 		Iterator<Element> iterator = behaviorElementList.iterator();
 		while(iterator.hasNext()){
 			behaviorBuffer.addBehavior(prepareBehavior(iterator.next()));
@@ -37,34 +52,55 @@
 	}
 
 	/**
-	 * A missing numeric child yields 0 rather than an error, while a missing attribute passes null
-	 * to the constructor.
+	 * A numeric child missing from the behavior is taken from the behavior named by its inherits
+	 * attribute, following that chain further if needed; a child missing along the whole chain
+	 * yields 0 rather than an error. Attributes are not inherited, so a missing attribute still
+	 * passes null to the constructor.
 	 */
 	protected LienzoEntitySettlementBehavior prepareBehavior(Element behaviorElement) {
 		LienzoEntitySettlementBehavior behavior = new LienzoEntitySettlementBehavior(behaviorElement.getAttributeValue("identifier"),behaviorElement.getAttributeValue("image"),behaviorElement.getAttributeValue("name"));
-		behavior.setTributeTroops(loadInteger(behaviorElement.getChild("tributeTroops")));
-		behavior.setTributeSupplies(loadInteger(behaviorElement.getChild("tributeSupplies")));
-		behavior.setTributeEquipment(loadInteger(behaviorElement.getChild("tributeEquipment")));
-		behavior.setTributeValuables(loadInteger(behaviorElement.getChild("tributeValuables")));
-		behavior.setTributeCacao(loadInteger(behaviorElement.getChild("tributeCacao")));
-		behavior.setTributeQuetzal(loadInteger(behaviorElement.getChild("tributeQueztal")));
-		behavior.setGiftSupplies(loadInteger(behaviorElement.getChild("giftSupplies")));
-		behavior.setGiftEquipment(loadInteger(behaviorElement.getChild("giftEquipment")));
-		behavior.setGiftValuables(loadInteger(behaviorElement.getChild("giftValuables")));
-		behavior.setGiftCacao(loadInteger(behaviorElement.getChild("giftCacao")));
-		behavior.setGiftQuetzal(loadInteger(behaviorElement.getChild("giftQuetzal")));
-		behavior.setBuildAlliance(loadInteger(behaviorElement.getChild("buildAlliance")));
-		behavior.setBuildAllianceOther(loadInteger(behaviorElement.getChild("buildAllianceOther")));
-		behavior.setCancleAlliance(loadInteger(behaviorElement.getChild("cancleAlliance")));
-		behavior.setLootOther(loadInteger(behaviorElement.getChild("lootOther")));
-		behavior.setSubdue(loadInteger(behaviorElement.getChild("subdue")));
-		behavior.setSubdueOther(loadInteger(behaviorElement.getChild("subdueOther")));
-		behavior.setReadRequerimiento(loadInteger(behaviorElement.getChild("readRequerimiento")));
-		behavior.setReadRequerimientoOther(loadInteger(behaviorElement.getChild("readRequerimientoOther")));
-		behavior.setStationedArmySuppliesLoss(loadInteger(behaviorElement.getChild("stationedArmySuppliesLoss")));
+		behavior.setTributeTroops(loadInteger(findChild(behaviorElement, "tributeTroops")));
+		behavior.setTributeSupplies(loadInteger(findChild(behaviorElement, "tributeSupplies")));
+		behavior.setTributeEquipment(loadInteger(findChild(behaviorElement, "tributeEquipment")));
+		behavior.setTributeValuables(loadInteger(findChild(behaviorElement, "tributeValuables")));
+		behavior.setTributeCacao(loadInteger(findChild(behaviorElement, "tributeCacao")));
+		behavior.setTributeQuetzal(loadInteger(findChild(behaviorElement, "tributeQueztal")));
+		behavior.setGiftSupplies(loadInteger(findChild(behaviorElement, "giftSupplies")));
+		behavior.setGiftEquipment(loadInteger(findChild(behaviorElement, "giftEquipment")));
+		behavior.setGiftValuables(loadInteger(findChild(behaviorElement, "giftValuables")));
+		behavior.setGiftCacao(loadInteger(findChild(behaviorElement, "giftCacao")));
+		behavior.setGiftQuetzal(loadInteger(findChild(behaviorElement, "giftQuetzal")));
+		behavior.setBuildAlliance(loadInteger(findChild(behaviorElement, "buildAlliance")));
+		behavior.setBuildAllianceOther(loadInteger(findChild(behaviorElement, "buildAllianceOther")));
+		behavior.setCancleAlliance(loadInteger(findChild(behaviorElement, "cancleAlliance")));
+		behavior.setLootOther(loadInteger(findChild(behaviorElement, "lootOther")));
+		behavior.setSubdue(loadInteger(findChild(behaviorElement, "subdue")));
+		behavior.setSubdueOther(loadInteger(findChild(behaviorElement, "subdueOther")));
+		behavior.setReadRequerimiento(loadInteger(findChild(behaviorElement, "readRequerimiento")));
+		behavior.setReadRequerimientoOther(loadInteger(findChild(behaviorElement, "readRequerimientoOther")));
+		behavior.setStationedArmySuppliesLoss(loadInteger(findChild(behaviorElement, "stationedArmySuppliesLoss")));
 		// The only fractional value; loadDouble applies no influence sign.
-		behavior.setAttritionLossValue(loadDouble(behaviorElement.getChild("attritionLossValue")));
+		behavior.setAttritionLossValue(loadDouble(findChild(behaviorElement, "attritionLossValue")));
 		return behavior;
+	}
+	
+	/**
+	 * Looks up a numeric child on the behavior and, when it is missing, on the behaviors named by
+	 * the inherits attribute in turn. The found child keeps its own influence attribute. Returns
+	 * null when no behavior in the chain has the child, when the chain names an unknown identifier
+	 * or when it leads back to a behavior already visited.
+	 */
+	private Element findChild(Element behaviorElement, String childName) {
+		Set<Element> visited = new HashSet<Element>();
+		Element current = behaviorElement;
+		while(current != null && visited.add(current)){
+			Element child = current.getChild(childName);
+			if(child != null) return child;
+			String parentIdentifier = current.getAttributeValue("inherits");
+			if(parentIdentifier == null) return null;
+			current = behaviorElementMap.get(parentIdentifier.trim());
+		}
+		return null;
 	}
 	
 	/**
